Opening a header rewrite rule for editing fills in text that the rule's type cannot use. A delete rule that still has a value or pattern stored starts with both, and an add or plain replace rule starts with any stored pattern. The starting mode and the starting text then contradict each other, and leftovers can resurface when the user switches type. The value should start empty for delete rules, and the pattern should start empty for everything except regex replacement. Mode names and the text a type does use must start as they do today.

The supplier hands out one starting state per field, and each field is worked out in isolation. Kind 0 turns the rule's type into a mode name such as "header-del" or "header-replace-regex". Kind 4 reads the stored value and the default branch reads the stored pattern, and both do so whenever the rule is non-null. Neither asks what type the rule has, although the type decides whether that text means anything.

The mode names themselves say what each type needs. Deleting a header takes a header name and no value. Adding a header or replacing it outright takes a value but has nothing to match against. Only "header-replace-regex" needs a pattern as well as a value. So the present branches can produce a combination that no rule of that type describes, and the cause is simply that the type is consulted for kind 0 and nowhere else.

Take a rule of type Delete for the header X-Trace with value "abc" and pattern "^a" still stored. Today kind 0 gives "header-del", kind 4 gives "abc" and kind 5 gives "^a". With the new conditions kind 0 still gives "header-del", while kinds 4 and 5 both give the empty string. For a Replace rule with value "v" and pattern "^old$", kind 4 gives "v" before and after, but kind 5 goes from "^old$" to empty. A ReplaceRegex rule with the same two strings keeps both.

This matters because the rule editor asks for all six states from the same rule and treats them as one set. It probably hides the fields a mode does not need, so a leftover is easy to miss until the user switches from delete to add and finds a value they never typed in that session. Whether the editor also writes hidden text back on save still has to be checked. Either way, the starting set should be consistent on its own.

I could compare the raw type in the two text branches, for instance testing for Delete directly. That would work for the listed types, but it would put a second reading of the type next to the one in kind 0, which already has a policy: a null rule, a null type and any unlisted type all count as "header-add". I prefer to move that mapping into a private typeName method and let takesValue and takesPattern ask about its result. The text then follows exactly the mode the editor is given, and the fallback is decided in one place.

The mapping keeps its results. Delete, Replace and ReplaceRegex return the same three names, and everything else still returns "header-add". Kind 0 wraps that string in a state with the same structural equality policy as before. The only structural difference is that the switch returns directly instead of assigning a local variable and breaking out.

The fallback has a consequence worth stating. A rule whose type is null, or is not one of the three named in the switch, opens as "header-add", so it keeps its value and starts with an empty pattern even if one is stored. That is right for the mode shown, since an add has no use for a pattern. If a type that needs a pattern is ever introduced, it has to get its own name in typeName and be accepted by takesPattern. Until then it would already be presented as an add, so an empty pattern does not make it any more misleading.

Null handling needs no new branch. The extra condition sits beside the existing null check on the rule, so when it fails the local stays null and the check that follows turns it into the empty string, just as for a missing rule. The editor casts these states to a String state, and it still gets one every time. The stored rule is only read through its getters, so opening a rule does not erase anything from it; only the starting text differs.

I considered clearing the text in the editor when the mode changes. That is a different decision, because a user who flips between modes while editing may well want to keep what they just typed. The supplier only decides where editing begins, and that is where the contradiction arises. I also extend the class comment, since its account of the fallback would otherwise leave out the new reason a value or pattern can start empty.

A test should build one rule per type with both a value and a pattern set, and check kinds 0, 4 and 5 together, because agreement between them is the point. Delete must give two empty strings, Replace must keep only its value, and ReplaceRegex must keep both. I would add a rule with a null type, expecting "header-add" with the value kept and the pattern empty, and a null rule, expecting "header-add" and empty text.

@@ -2,7 +2,8 @@
  * Builds the starting Compose state for one field of a header rewrite rule, chosen by kind. Each
  * call makes a fresh mutableStateOf with structural equality, so setting an equal value later does
  * not count as a change. Missing rules or fields fall back to defaults, so every returned state
- * holds a non-null String or Boolean.
+ * holds a non-null String or Boolean. A value or pattern that the rule's type does not take starts
+ * out empty, even if the rule still stores one.
  */
 package app.settings;
 
@@ -28,25 +29,7 @@
     // pattern.
     switch (this.kind) {
       case 0:
-        KLHeaderRewriteType type = rewrite == null ? null : rewrite.getType();
-        // "header-add" is kept for a null rule, a null type and any type not listed below.
-        String typeName = "header-add";
-        if (type != null) {
-          switch (type) {
-            case Delete:
-              typeName = "header-del";
-              break;
-            case Replace:
-              typeName = "header-replace";
-              break;
-            case ReplaceRegex:
-              typeName = "header-replace-regex";
-              break;
-            default:
-              break;
-          }
-        }
-        return SnapshotStateKt.mutableStateOf(typeName, SnapshotStateKt.structuralEqualityPolicy());
+        return SnapshotStateKt.mutableStateOf(typeName(), SnapshotStateKt.structuralEqualityPolicy());
       case 1:
         // True only when the direction equals Response; a null rule or any other direction gives
         // false.
@@ -72,8 +55,9 @@
         }
         return SnapshotStateKt.mutableStateOf(parameter, SnapshotStateKt.structuralEqualityPolicy());
       case 4:
+        // A value left over on a delete rule is skipped, so it cannot contradict the type name.
         String value = null;
-        if (rewrite != null) {
+        if (rewrite != null && takesValue()) {
           value = rewrite.getValue();
         }
         if (value == null) {
@@ -81,8 +65,9 @@
         }
         return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
       default:
+        // Likewise for a pattern left over on any rule that does not replace by regex.
         String pattern = null;
-        if (rewrite != null) {
+        if (rewrite != null && takesPattern()) {
           pattern = rewrite.getPattern();
         }
         if (pattern == null) {
@@ -91,4 +76,31 @@
         return SnapshotStateKt.mutableStateOf(pattern, SnapshotStateKt.structuralEqualityPolicy());
     }
   }
+
+  private String typeName() {
+    KLHeaderRewriteType type = rewrite == null ? null : rewrite.getType();
+    // "header-add" is used for a null rule, a null type and any type not listed below.
+    if (type == null) {
+      return "header-add";
+    }
+    switch (type) {
+      case Delete:
+        return "header-del";
+      case Replace:
+        return "header-replace";
+      case ReplaceRegex:
+        return "header-replace-regex";
+      default:
+        return "header-add";
+    }
+  }
+
+  // Both checks go by the type name, so the text always fits the type the editor starts with.
+  private boolean takesValue() {
+    return !"header-del".equals(typeName());
+  }
+
+  private boolean takesPattern() {
+    return "header-replace-regex".equals(typeName());
+  }
 }
